The type tags that open each value in a packet body are bare numbers, written once in the encoder and again in the decoder. Nothing ties the 3 that marks a string on the way out to the 3 that is read back. A later change to one side, such as a new value type or a renumbered tag, could silently leave the other side out of step. The test client would then misread the server's packets. The tags should be spelled out once and shared by both directions. Bytes on the wire and results for callers must stay exactly as they are.

The test client encodes values with a private static write method and decodes them with a private static read method. Each value starts with a one-byte tag. Today write passes the literals 0 through 5 to data.writeByte, and read switches on the same literals with case 0 through case 5. The meaning of each number is never written down. A reader works it out by matching branches: 0 is null, 1 an int, 2 a long, 3 a UTF-8 string with a length prefix, 4 a list, and 5 the double used for any other Number.

The weakness is the duplication. The mapping lives in two places. The only check that they agree is a reader's eye. Someone adding a boolean type or moving a tag has to remember to touch both methods, and a slip produces no compile error. It shows up as "unknown tag" IOExceptions or as values read as the wrong type in tests that have nothing to do with the change. Both directions sit in one file and describe one protocol, so the mapping belongs in one place.

I will declare six private static final int constants next to the fields: TAG_NULL, TAG_INT, TAG_LONG, TAG_STRING, TAG_LIST and TAG_DOUBLE, holding 0 to 5. A short comment will say that they open each value and that both directions use them. Each writeByte call in write and each case label in read then names its constant. Because the constants are static final ints set from literals, they are compile-time constants and can serve as case labels in the existing switch. The switch statement stays a switch.

One alternative the code suggests is an enum of value types. That needs a lookup from the read byte back to an enum value, and it changes the shape of read more than the problem calls for. Another is to merge write and read into a table of encoder and decoder pairs. That is overkill for six cases and would bury the straightforward DataOutputStream calls that mirror the server's format. Named int constants remove the duplication without changing anything else.

The encoded bytes must not change. The server depends on this format, and CoreTest builds raw frames with TestClient.frame and sends them, partly split, through sendRaw. Each constant holds the same value as the literal it replaces, and writeByte still gets an int. So frame(999, "no handler") still produces the length, the id 999, then tag byte 3, the length 10 and the ten UTF-8 bytes. A call such as send(7, 42) still writes tag 1 followed by the int 42. A Short 5 still falls into the final else branch and goes out as tag 5 with the double 5.0, and read still returns it as a Double. Reading is also unchanged. readByte sign-extends, but every tag is between 0 and 5, so the comparisons match exactly as before. A stray byte such as 9 still reaches default and throws "unknown tag 9".

The scope is four places in the file. The constants go in beside the fields. The null-through-list branches of write use them, as does the fallback branch that writes the double tag. The case labels of read use them as well. The existing comment in the else branch of write still holds, since it talks about Numbers going out as a double, not about the number 5. The constants are private, so they cannot clash with the Server constants that the test classes import statically, and no caller's view of the class changes. expect, poll, drain, send, sendRaw and frame keep their signatures and results.

A test worth keeping in mind would pin the wire form. It would compare frame for one value of each kind against hand-written bytes, and feed those bytes through the decoder to get back the same list. That would catch a future edit that moves a tag on one side only. With the shared constants, such an edit would have to be made deliberately in one spot.

The edge case I checked most closely is the default branch. It still prints the raw tag value, so diagnostics look the same. No tag value is added or removed, so every packet the server sends today decodes the same way.

@@ -33,6 +33,15 @@
         }
     }
 
+    // Type tags that open each value in a packet body. write and read both use them, so the two
+    // directions cannot drift apart.
+    private static final int TAG_NULL = 0;
+    private static final int TAG_INT = 1;
+    private static final int TAG_LONG = 2;
+    private static final int TAG_STRING = 3;
+    private static final int TAG_LIST = 4;
+    private static final int TAG_DOUBLE = 5;
+
     private final Socket socket;
     private final DataInputStream in;
     private final DataOutputStream out;
@@ -74,20 +83,20 @@
 
     private static void write(DataOutputStream data, Object value) throws IOException {
         if (value == null) {
-            data.writeByte(0);
+            data.writeByte(TAG_NULL);
         } else if (value instanceof Integer) {
-            data.writeByte(1);
+            data.writeByte(TAG_INT);
             data.writeInt((Integer) value);
         } else if (value instanceof Long) {
-            data.writeByte(2);
+            data.writeByte(TAG_LONG);
             data.writeLong((Long) value);
         } else if (value instanceof String) {
             byte[] bytes = ((String) value).getBytes(StandardCharsets.UTF_8);
-            data.writeByte(3);
+            data.writeByte(TAG_STRING);
             data.writeInt(bytes.length);
             data.write(bytes);
         } else if (value instanceof List) {
-            data.writeByte(4);
+            data.writeByte(TAG_LIST);
             data.writeInt(((List<?>) value).size());
             for (Object item : (List<?>) value) {
                 write(data, item);
@@ -95,7 +104,7 @@
         } else {
             // Other Numbers, such as Double or Short, go out as a double. A value that is not a
             // Number throws ClassCastException.
-            data.writeByte(5);
+            data.writeByte(TAG_DOUBLE);
             data.writeDouble(((Number) value).doubleValue());
         }
     }
@@ -103,15 +112,15 @@
     private static Object read(DataInputStream data) throws IOException {
         int tag = data.readByte();
         switch (tag) {
-            case 0: return null;
-            case 1: return data.readInt();
-            case 2: return data.readLong();
-            case 3: {
+            case TAG_NULL: return null;
+            case TAG_INT: return data.readInt();
+            case TAG_LONG: return data.readLong();
+            case TAG_STRING: {
                 byte[] bytes = new byte[data.readInt()];
                 data.readFully(bytes);
                 return new String(bytes, StandardCharsets.UTF_8);
             }
-            case 4: {
+            case TAG_LIST: {
                 int count = data.readInt();
                 List<Object> list = new ArrayList<>();
                 for (int i = 0; i < count; i++) {
@@ -119,7 +128,7 @@
                 }
                 return list;
             }
-            case 5: return data.readDouble();
+            case TAG_DOUBLE: return data.readDouble();
             default: throw new IOException("unknown tag " + tag);
         }
     }
